Clock times in the employee journey list follow only the conventions of the locale. Someone who switches the device to the 24-hour clock, or to the 12-hour clock, still gets the locale's usual form there, which does not match the rest of the phone and makes clock-in records easy to misread. The list should follow the device's 12/24-hour setting and keep the locale's layout for times.

The content of the journey builds its `timeFormatter` with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That call looks at the default format locale and nothing else. Android keeps the 12/24-hour choice as a separate user setting, and `java.time` does not know about it. The formatter is also remembered with no key: once a value is in the slot, only an empty slot leads to a new one, so a different setting could not reach it even if the formatter took it into account.

The platform already offers both halves of the answer. `DateFormat.is24HourFormat` says which clock the user wants, and falls back to the locale's habit when the user has made no choice. `DateFormat.getBestDateTimePattern` turns the skeleton `Hm` or `hm` into the pattern that suits the locale. I prefer this to two fixed patterns such as `HH:mm` and `h:mm a`, because separators and the position of the day-period marker differ between languages. I also prefer it to the ready-made `java.text` time format from Android, since the code stores and casts to a `DateTimeFormatter`, and whatever consumes `timeFormatter` probably expects that type. The pattern building goes into a small private helper, `clockTimeFormatter`, and the composable only reads the setting and remembers the result.

Take a record at 14:05. With a US English locale and the device set to 24 hours, the present formatter gives something like 2:05 PM; the new one gets the `Hm` skeleton and gives 14:05. With Brazilian Portuguese and the device set to 12 hours, the present one gives 14:05; the new one uses `hm` and gives 2:05 with a day-period marker. Where the setting agrees with the locale's habit, I expect the same text as before in ordinary locales, because the helper uses the same default format locale.

The remembered value needs the setting as a key. `composer.changed(is24Hour)` has to run on every pass and before `rememberedValue()`, so that the slots are always read in the same order; I therefore store its result in a local instead of calling it inside the condition. The context is consumed before the replace group opens, which leaves that group to the key and the formatter. One limit remains: the setting is read during composition and is not observed, so a change made while the list is on display takes effect the next time this content is composed. A broadcast receiver only for that seems too much here.

A test should fix the locale and check both values of the setting for an afternoon time, plus a time just after midnight, where the 12-hour form must show 12 and not 0. It needs a device or an equivalent Android environment, because the pattern lookup belongs to the framework. Whether any other part of the screen formats clock times on its own still has to be checked.

@@ -212,11 +212,15 @@
         if ((38347923 & i11) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            android.content.Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
             composer.startReplaceGroup(1849434622);
+            // Must run on every pass, before the remembered value is read.
+            boolean clockChanged = composer.changed(is24Hour);
             Object obj = composer.rememberedValue();
             Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (obj == companion) {
-                obj = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+            if (clockChanged || obj == companion) {
+                obj = clockTimeFormatter(is24Hour);
                 composer.updateRememberedValue(obj);
             }
             DateTimeFormatter timeFormatter = (DateTimeFormatter) obj;
@@ -239,6 +243,17 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new JourneyComposableLambda(journey, paddingValues, canExportVoucher, onClickAddRecord, onClickObservations, onClickRecord, onClickDelete, onClickEdit, onClickReceipt, i10));
         }
+    }
+
+    /**
+     * Builds the formatter for the clock times of a journey. The locale decides the layout,
+     * the device setting decides between the 12-hour and the 24-hour clock.
+     */
+    private static DateTimeFormatter clockTimeFormatter(boolean is24Hour) {
+        java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        String skeleton = is24Hour ? "Hm" : "hm";
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return DateTimeFormatter.ofPattern(pattern, locale);
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector descriptionIcon() {
